The report email built from a log entry inlines at most about 8 KB of the log file, and it takes that from the start of the file. Reading simply stops at the first line that would overflow. For a crash or a long session, the part that matters is the end: the latest decisions and the stack trace. That part is exactly what gets dropped. The cut is also silent, and a first line longer than the limit leaves the body empty. The inline text should keep the most recent part of the log within the same limit. It should also say how many earlier lines were left out, and it should never come out empty just because one line is long. The attachment, subject, recipient and error texts stay as they are.

Today sendLog builds the inline body with a BufferedReader over the cache file. The loop condition is `(line = buf.readLine()) != null && body.length()+line.length()<8192`, and each accepted line is appended with a trailing newline. So the body is the head of the file. The first line that would bring the text to 8192 characters ends the whole read, even if later lines are short. No mark in the body says that anything is missing. The attachment through the log provider's content uri does carry the whole file, but many mail clients show the inline text first, and some people read only that.

The head is the wrong end for this kind of log. A crash entry's file most likely ends in the exception trace. A manually generated log is most useful for what happened just before the user asked for it. Both sit at the tail, and the tail is what the current loop throws away once the file grows past the limit.

Here is an example. Take a file of 300 lines of 40 characters each, which is 41 characters each with the newline. The current loop appends a line while body.length()+40 is below 8192. After 198 lines the body is 8118 long and 8158 passes, so line 199 goes in and the body reaches 8159. For line 200 the sum is 8199, so reading stops. The email shows lines 1 to 199, and lines 200 to 300 vanish without notice.

There is also a degenerate case. If the very first line is 10000 characters long, for instance a dumped trace on one line, then 0+10000<8192 fails immediately. The body is empty, and the email holds only the report text and two blank lines.

What I want is to keep the latest lines that fit in the same 8192-character budget, each counted with its newline. When older lines have to go, a short notice at the top gives their count and points at the attachment. For the 300-line file that means keeping 199 lines, since 199×41 is 8159 and 200×41 would be 8200. Those are lines 102 to 300, behind the notice "[101 earlier lines omitted, see the attached file]". For the single 10000-character line, the body becomes "..." followed by its last 8188 characters. That is 8191 characters plus the newline, exactly the budget, and there is no notice because no line was dropped. A small file of five short lines comes out byte for byte as it does today, because every line fits and nothing is prepended.

To keep the tail I read the whole file once and hold the kept lines in an ArrayDeque, along with a running character total. Each new line goes on the end. While the total exceeds the budget, I drop from the front and count the drop. At the end of the file I write the notice, if any, and then the kept lines. Memory stays bounded by the budget rather than by the file size, because the deque never holds more than the limit's worth of text. The only exception is the one line currently being read, and readLine has to hold that anyway.

A line longer than the budget is cut before it enters the deque. It keeps its last maxChars-4 characters behind "...", so with its newline it costs exactly maxChars. That guarantees the inner drop loop always ends with at least the newest line kept, and never tries to remove from an empty deque. If such a line stands in the middle of the file, it pushes out everything before it. It is in turn pushed out by the next line that arrives, which is the right outcome for a tail view. A cut marked inside the line itself also avoids a separate flag that could go stale once that line is dropped. The arithmetic needs maxChars above 4. The only caller passes the constant, and I note the requirement in the method comment.

The notice is not counted against the budget, so with omitted lines the body can exceed 8192 by the notice's length, a few dozen characters. I consider reserving room for it, but its length depends on the count, which is only known at the end. A small overrun is harmless next to the report text that is already prepended. Like the existing 404Error and IOError lines, the notice is plain English rather than a string resource. That matches how this method already writes machine-facing text into the body.

Another approach I consider is keeping the head loop and reading a second time, seeking to the end minus the budget. A FileReader works in characters, not bytes, and a seek would land mid-line and mid-character. A single pass with a deque is simpler and needs no second open of the file.

I also move the whole file-reading block, with its try, both catches and the finally that closes the reader, out of sendLog into a private static method that returns the finished body string. sendLog then only assembles the intent. The error behaviour must not change. A missing file still yields "404Error: unable to open <name>for reading..", missing space included, and the email is still built with the attachment uri. An IOException still yields "IOError: unable to read <name>". Because the tail helper writes to the builder only after reading succeeds, an IOException mid-read leaves nothing partial behind. The existing setLength(0) stays anyway and keeps the old guarantee stated by its comment.

The 8192 figure moves into a named constant next to the fields, with a comment saying what it bounds. The comment describing the old stopping rule, including its 8000-plus-150 example, becomes false. It goes away with the loop, and the method comment on the new helper replaces it. The class comment's closing sentence about the file being both inlined and attached also needs a word that the inlined part is the most recent portion, within a limit.

Nothing callers rely on moves. sendLog keeps its static signature taking a CallLogEntry and a Context. The crash log click listener and the list's item click listener call it that way, and the NONE.txt toast path, the subject selection, the recipient and the EXTRA_STREAM uri are untouched. setEntries, addFooter and the row building are unrelated to this work and stay as they are. The imports gain ArrayDeque and Deque from java.util.

A test should pin down several things. Short files must come out unchanged. For the 300-by-40 file, the body must start with the 101-line notice and then hold exactly lines 102 to 300. With a 10000-character single line, the body must be "..." plus its last 8188 characters and a newline. A file that totals exactly 8192 characters must be kept whole, with no notice. A missing file must still produce the 404Error line. The drop count should also be checked for the singular wording when exactly one line is left out.

@@ -4,7 +4,8 @@
  * an icon resource and the entry itself. It then binds the first four of these to the row layout's
  * views through a custom view binder. A title comes from the entry's ringer mode and volume mode,
  * or from its event type when there is no ringer mode. sendLog is a static helper that offers an
- * entry's log as an email through a chooser, with the file both inlined and attached.
+ * entry's log as an email through a chooser, with the file attached and its most recent part, up
+ * to a size limit, inlined behind a notice of how many earlier lines were left out.
  */
 package com.dortavan.intelliring.ui;
 
@@ -31,7 +32,9 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.text.DateFormat;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -56,6 +59,11 @@
     ,timeFormat
     ;
     SimpleAdapter adapter;
+    /**
+     * Largest number of characters of log text placed inline in a report email, counting each
+     * line's newline. The whole file is attached to the email regardless.
+     */
+    private static final int MAX_INLINE_LOG_CHARS=8192;
 
 
     public RingerLogListView(Context context) {
@@ -255,28 +263,39 @@
 		));
 	emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{"support@mail.example"});
 
+	String body=readInlineLog(entry.logFilename);
+
+	emailIntent.putExtra(Intent.EXTRA_TEXT, context.getString(StringRes.mail_ringer_report_text)+"\n\n"+body+"\n");
+	// The file is also attached through a content uri under the log provider's authority,
+	// separately from the possibly shortened inline text.
+	emailIntent.putExtra(Intent.EXTRA_STREAM, Uri.parse("content://"+LogFileProvider.getAuthority()+"/"+entry.logFilename));
+
+	context.startActivity(Intent.createChooser(emailIntent, null));
+    }
+
+    /**
+     * Returns the text of the cache log file named filename for the body of a report email. A log
+     * longer than MAX_INLINE_LOG_CHARS keeps its most recent lines behind a notice that counts the
+     * earlier ones left out, since crash traces and the latest decisions sit at the end of a log.
+     * A missing or unreadable file gives a single error line instead.
+     */
+    private static String readInlineLog(String filename) {
 	StringBuilder body=new StringBuilder();
 	BufferedReader buf=null;
 	try {
-	    buf = new BufferedReader(new FileReader(RingerApp.instance.getCacheDir()+"/"+entry.logFilename));
-	    String line;
-	    // Reading stops at end of file or at the first line that would bring the text to 8192
-	    // characters. The check ignores the appended newline, so a body of 8000 characters plus a
-	    // 150-character line ends at 8151.
-	    while( (line = buf.readLine()) != null && body.length()+line.length()<8192) {
-		body.append(line).append("\n");
-	    }
+	    buf = new BufferedReader(new FileReader(RingerApp.instance.getCacheDir()+"/"+filename));
+	    appendLogTail(buf, body, MAX_INLINE_LOG_CHARS);
 	}
 	catch (FileNotFoundException e) {
-	    // A missing file replaces the body with a single error line, and the email is still built
-	    // with the attachment uri.
+	    // A missing file replaces the body with a single error line, and the caller still builds
+	    // the email with the attachment uri.
 	    body.setLength(0);
-	    body.append("404Error: unable to open "+entry.logFilename+"for reading..");
+	    body.append("404Error: unable to open "+filename+"for reading..");
 	}
 	catch (IOException e) {
 	    // the error message replaces whatever was read so far
 	    body.setLength(0);
-	    body.append("IOError: unable to read "+entry.logFilename);
+	    body.append("IOError: unable to read "+filename);
 	}
 	finally {
 	    if(buf!=null) {
@@ -284,14 +303,43 @@
 		catch (IOException e) { }
 	    }
 	}
-
-
-	emailIntent.putExtra(Intent.EXTRA_TEXT, context.getString(StringRes.mail_ringer_report_text)+"\n\n"+body.toString()+"\n");
-	// The file is also attached through a content uri under the log provider's authority,
-	// separately from the possibly shortened inline text.
-	emailIntent.putExtra(Intent.EXTRA_STREAM, Uri.parse("content://"+LogFileProvider.getAuthority()+"/"+entry.logFilename));
-
-	context.startActivity(Intent.createChooser(emailIntent, null));
+	return body.toString();
+    }
+
+    /**
+     * Reads reader to its end and appends to body the latest lines whose text, each counted with
+     * its newline, fits in maxChars. If earlier lines had to go, a notice with their count comes
+     * first and is not counted against maxChars. A single line too long to fit on its own keeps
+     * only its last characters behind "...". Nothing is appended before the whole reader has been
+     * read. maxChars must be larger than 4.
+     */
+    private static void appendLogTail(BufferedReader reader, StringBuilder body, int maxChars) throws IOException {
+	Deque<String> kept=new ArrayDeque<String>();
+	int keptChars=0;
+	int omitted=0;
+	String line;
+	while((line=reader.readLine())!=null) {
+	    if(line.length()+1>maxChars) {
+		// Keep the end of the line, where an exception message usually stands; the marker and
+		// the newline fill the rest of the budget exactly.
+		line="..."+line.substring(line.length()-(maxChars-4));
+	    }
+	    kept.addLast(line);
+	    keptChars+=line.length()+1;
+	    // Drop the oldest lines until the kept text fits again. The newest line always fits on
+	    // its own, so the deque never runs empty here.
+	    while(keptChars>maxChars) {
+		keptChars-=kept.removeFirst().length()+1;
+		omitted++;
+	    }
+	}
+	if(omitted>0) {
+	    body.append("[").append(omitted).append(omitted==1?" earlier line":" earlier lines")
+		.append(" omitted, see the attached file]\n");
+	}
+	for(String keptLine : kept) {
+	    body.append(keptLine).append("\n");
+	}
     }
 
     public void addFooter(LayoutInflater inflater) {
